The scrolling label always advances one pixel per step, so its speed can only be raised by shortening the delay between steps. At the default 20 ms that is about 50 pixels a second. Faster scrolling would need a very short delay, which wakes the worker thread far more often and depends on how finely the platform can sleep. Users of the component should also be able to set how many pixels the text moves in each step, so speed can be raised without shortening the delay. The current behaviour must stay the default.

Right now the scrolling happens in `scrollMe`, which the worker thread calls in a loop. Each call sleeps for `scrollDelay` milliseconds, places the label at `curXPos`, repaints, and then decrements `curXPos` by exactly one. The speed is therefore fixed at one pixel per `scrollDelay`, and the method's own comment puts that at about 50 pixels a second at the default of 20 ms. The delay is the only control the class offers, through `setScrollDelay` and `getScrollDelay`.

That single control is a poor fit for faster scrolling. If a message has to cross the screen twice as fast, the only option today is a delay of 10 ms, and going faster still means 5 ms or less. Every step sleeps, calls `setBounds` and triggers a repaint, so a shorter delay means proportionally more wakeups and more repaints for the same visual speed. Sleep granularity also varies by platform, so very short delays do not give an even, predictable speed. Moving several pixels per step at an ordinary delay gives the same speed with far less work.

I want a second property, the step width in pixels, stored in a field beside `scrollDelay` with the default value 1. It gets a setter and a getter named like the existing ones, `setScrollStep` and `getScrollStep`, and it is documented in the same way, with the same `@uml.property` tag the delay uses. In `scrollMe` the decrement becomes `curXPos -= scrollStep`. The comment above the move and the explanation at the top of the method have to be updated, because both say the label moves by one pixel. I also add a sentence to the class Javadoc, which currently only says that the label scrolls from right to left, naming the two settings that govern speed.

I considered other approaches. One would derive the step from a requested pixels-per-second value and compute both delay and step internally. That hides the trade-off and changes the meaning of the existing delay property, which callers may already set. Another would make the delay a double or use nanosecond sleeps. That does not remove the wakeup cost at all. A plain integer step leaves `scrollDelay` exactly as it is and adds one independent control. With the default of 1, `scrollMe` behaves exactly as before, so the bid display and the lane message test, which only use `setText`, `stop`, `scroll` and `getText`, see no difference.

The setter needs a guard. A step of 0 would leave the label standing still forever while the thread keeps waking up. A negative step would move the text to the right, and then the reset check in `scrollMe` would never become true, so the text would drift off to the right and not come back. Both are caller mistakes, so `setScrollStep` rejects values below 1 with an `IllegalArgumentException` and keeps the old value. That is the only new exception, and it is raised only by the new method.

The end-of-text check still works with larger steps because it compares with `<=` rather than `==`. It resets `curXPos` to `getWidth()` once `label.getPreferredSize().getWidth() + curXPos` is no longer positive, so stepping past zero by a few pixels still triggers the reset. Take a component 200 pixels wide and text whose preferred width is 300. With step 1 the position goes 200, 199, and so on, and after 500 steps `curXPos` is -300. The sum is 0, so it resets to 200. With step 3, after 166 steps `curXPos` is -298 and the sum is 2, so scrolling continues. After 167 steps it is -301 and the sum is -1, so it resets. At the default 20 ms delay the first run takes about 10 seconds and the second about 3.3 seconds, three times as fast with the same number of wakeups per second.

The last visible frame may now stop up to `scrollStep - 1` pixels short of fully off-screen on the left. The same applies on the right: after `setText` or a reset, the first placement is at `getWidth()`, and the next is `scrollStep` pixels further in. At small step widths that jump is not noticeable, and it is the natural cost of moving in coarser steps.

`scrollStep` is read by the worker thread and written from whichever thread calls the setter, just like `scrollDelay`. Neither is volatile. I keep the new field consistent with the existing one rather than changing the threading model of the class for one property. The step can be changed while scrolling runs, and it takes effect on a following step. That matches how a delay change behaves today.

Nothing else in the file depends on the one-pixel assumption. `scroll()` decides whether to scroll only by comparing preferred width with `getWidth()`. `run()` only loops on the flag and the thread identity. `stop()` and `setText()` do not care about speed. The `setBounds` call in `scrollMe` uses `curXPos` wherever it is, so it needs no change.

A test should pin down that a new `ScrollLabel` reports a step of 1, and that `setScrollStep(3)` is read back by `getScrollStep`. It should check that 0 and -1 are rejected and leave the previous value in place. It could also confirm, using the test constructor with a label whose preferred width is known, that the reset still happens when the step overshoots zero instead of landing on it.

@@ -6,7 +6,8 @@
 import javax.swing.JLabel;
 
 /**
- * Scrolls a label from right to left.
+ * Scrolls a label from right to left. The scrolling speed is controlled by the
+ * delay between two steps and by the number of pixels moved in each step.
  * 
  *
  */
@@ -16,6 +17,13 @@
 	 * @uml.property name="scrollDelay"
 	 */
 	private int scrollDelay = 20;
+
+	/**
+	 * The number of pixels the label is moved to the left in each step.
+	 * 
+	 * @uml.property name="scrollStep"
+	 */
+	private int scrollStep = 1;
 
 	/**
 	 * The current x position of the label.
@@ -90,6 +98,39 @@
 	}
 
 	/**
+	 * This method sets the number of pixels the text is moved to the left in
+	 * each scrolling step. Together with the scroll delay this determines the
+	 * scrolling speed.
+	 * 
+	 * @param pStep
+	 *           the new step width in pixels, at least 1.
+	 * @throws IllegalArgumentException
+	 *            if the step width is smaller than 1.
+	 * @uml.property name="scrollStep"
+	 */
+	public void setScrollStep(int pStep) {
+
+		if (pStep < 1) {
+			throw new IllegalArgumentException("Scroll step must be at least 1: " + pStep);
+		}
+
+		scrollStep = pStep;
+
+	}
+
+	/**
+	 * Get the number of pixels the text is moved in each scrolling step.
+	 * 
+	 * @return the scroll step width in pixels.
+	 * @uml.property name="scrollStep"
+	 */
+	public int getScrollStep() {
+
+		return scrollStep;
+
+	}
+
+	/**
 	 * @return the text displayed by this <code>ScrollLabel</code>.
 	 */
 	public String getText() {
@@ -177,9 +218,9 @@
 	 */
 	private void scrollMe() {
 
-		// Each step sleeps scrollDelay and moves one pixel left, about 50 pixels a second at 20
-		// ms. An interrupted sleep skips that step's move. Once the text has fully left on the
-		// left side, it restarts from the right edge.
+		// Each step sleeps scrollDelay and moves scrollStep pixels left. With the default of one
+		// pixel that is about 50 pixels a second at 20 ms. An interrupted sleep skips that step's
+		// move. Once the text has fully left on the left side, it restarts from the right edge.
 		try {
 
 			/* Sleep for the entered delay. */
@@ -189,8 +230,8 @@
 			label.setBounds(curXPos, 0, getWidth() - curXPos, getHeight());
 			repaint();
 
-			/* Move the pointer by one to the left. */
-			curXPos--;
+			/* Move the pointer by the step width to the left. */
+			curXPos -= scrollStep;
 
 		} catch (InterruptedException e) {
 		}
